The test helper that calls a method on the page's "beepunch" bridge can hang or report the wrong failure. It blocks on the bridge thread before letting the main looper run. A bridge method that hands work to the UI thread and waits for it therefore never returns, and the test hangs instead of failing.

It also mishandles failures that are not ordinary exceptions. An assertion error or other Error comes back as a ClassCastException. A reflection failure with no nested cause comes back as a NullPointerException.

Tests should get the bridge method's real result or its real failure. A call that never returns should fail the test with a clear message.

Today `bridge` runs the bridge method on a fresh thread, which is how the WebView invokes JavaScript interfaces, and then calls `thread.join()` with no timeout. Only after the join does it idle the main looper. In Robolectric the main looper only advances when the test thread idles it. So anything the bridge method posts to the main thread sits in the queue until the method has already returned.

That is harmless for methods that post and return. It is fatal for a method that posts to the UI thread and then waits for the answer, for example with `runOnUiThread` and a latch, which is common for bridge methods that need a view or activity state. The bridge thread waits on the main thread while the test thread waits on the bridge thread, so the test hangs with no timeout at all. That is worse than a failure because nothing says which call is stuck.

The fix is to keep the main looper moving while the bridge thread is alive, in the same rhythm `waitFor` uses. The loop idles the main looper, then joins the thread for 10 ms, and repeats until the thread is gone. It gets the same 10 s limit `waitFor` has. I could call `waitFor(() -> !thread.isAlive())` directly, since it already idles and sleeps. But its failure text is just "timed out", and when a bridge call hangs the useful fact is which method it was. So I write a short loop of my own that fails with "bridge call <method> did not return within 10 s". It also interrupts the bridge thread before failing, so a method blocked on a latch or sleep gets a chance to unwind.

I also mark the bridge thread as a daemon. A call that ignores the interrupt must not keep the test JVM alive after the test has already failed. The final `idle()` after the loop stays, so whatever the method posted just before returning still runs before the result is read. That matches what callers get today.

For methods that do not block, the observable result is the same. Before, their posted work ran after the join. Now some of it may run while the thread is still finishing, and all of it has run by the time `bridge` returns. Tests that check state after calling `bridge` see the same state.

The second problem is in the `ExecutionException` handler, which does `throw (Exception) e.getCause().getCause()`. That assumes the future's failure is always an `InvocationTargetException` wrapping an `Exception`. Two cases break it. First, if the bridge method throws an `Error` such as an `AssertionError` or `OutOfMemoryError`, the cast to `Exception` throws `ClassCastException`, and the real error is lost. Second, if the reflective call itself fails with `IllegalAccessException` or `IllegalArgumentException`, those have no cause. Then `getCause()` is null and `throw null` produces a `NullPointerException`.

Instead I take the future's cause and unwrap it only if it is an `InvocationTargetException`. If the result is an `Error` I rethrow it as an `Error`, and otherwise as an `Exception`. Because the task is a `Callable` run by a `FutureTask`, that cause is always a `Throwable` that is one or the other, so the final cast is safe. The case that works today is unchanged. A bridge method throwing `IllegalStateException("x")` comes back as an `InvocationTargetException` wrapping it, and we still throw that same `IllegalStateException`.

Here are the examples under the present lines and the new ones. If the bridge method throws `new AssertionError("bad")`, the present code throws `ClassCastException: AssertionError cannot be cast to Exception`, and the new code throws the `AssertionError` with message "bad". If `m.invoke` itself throws `IllegalAccessException`, the present code throws a `NullPointerException` from `throw null`, and the new code throws the `IllegalAccessException`.

This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The Javadoc of `bridge` has to say that the main looper keeps running during the call and that the method's own failure is rethrown as is. The signature and return stay the same, so callers that take the string result or expect the method's exceptions are unaffected.

A test should pin down three things, using a bridge method that posts to the UI thread and waits for it. That method should return its value instead of hanging. A bridge method that throws an `Error` should surface as that `Error`. A method that never returns should fail with a message naming the method after about 10 s.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -49,7 +50,11 @@
         }
     }
 
-    /** Calls a method of the page's "beepunch" bridge on a bridge thread of its own, as the page's JavaScript does. */
+    /**
+     * Calls a method of the page's "beepunch" bridge on a bridge thread of its own, as the page's JavaScript does.
+     * The main looper keeps running while the call is under way, so a method that waits for the UI thread returns,
+     * and whatever the method throws is rethrown as it is. A call that does not return within 10 s fails the test.
+     */
     public static String bridge(FullScreenWebViewActivity activity, String method, String... args) throws Exception {
         Object bridge = shadowOf(activity.<android.webkit.WebView>findViewById(R.id.page_webview)).getJavascriptInterface("beepunch");
         Class<?>[] types = new Class<?>[args.length];
@@ -61,13 +66,29 @@
             Looper.prepare();
             call.run();
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        long end = System.currentTimeMillis() + 10000;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                thread.interrupt();
+                fail("bridge call " + method + " did not return within 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            thread.join(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         try {
             return (String) call.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause().getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
